The session code input can be used either as a standalone panel or through its table cell editor method, but the two interfere with each other. Once the editor method has been called even once, `setText`, `getText` and `setEnabled` stop acting on the panel the user actually sees. Picking a code from an older editor's button also writes the code into the newest editor's field.

Each use should keep its own field. The visible panel must stay controllable through its setters and getters. Each editor's button must fill its own field. The editor value must still report what was typed or chosen in the current editor.

The class builds a small panel in its constructor: a text field, a zoom button and an inner panel `p`, which is added to `this`. It also has a `getTableCellEditorComponent` method. That method reassigns the same three instance fields, `p`, `textFieldName` and `buttonSessionList`, to fresh widgets and returns the new `p`. The old comment on that method states the consequence plainly: from then on `setText`, `getText` and `setEnabled` act on the newest editor widgets, not on the panel added in the constructor. This is not intended behaviour. It is a side effect of reusing the fields. After the first editor call, the visible standalone panel becomes unreachable through the public API.

There is a second, subtler fault in the same sharing. Both anonymous action listeners call `textFieldName.setText(...)` when a code is chosen. Because `textFieldName` is an instance field read at click time, each button writes into whatever field the instance points at when it is clicked, not into the field it was built with. If two editors have been built, the first editor's button fills the second editor's field. The constructor's own button has the same problem: once an editor exists, choosing a code from the standalone panel puts the text into the editor field, and the visible field stays unchanged.

Here is a concrete case. Construct the input, call `setText("A")`, then call `getTableCellEditorComponent(table, "B", false, 0, 0)`, then call `setText("C")`. Under the present lines, the standalone field still shows "A", the editor field shows "C", and `getText()` returns "C". With the fix, the standalone field shows "C" and `getText()` returns "C". `getCellEditorValue()` returns "B", the editor's own content. A second example: click the constructor's button after an editor has been built and choose "X". Today "X" lands in the editor field. After the fix, it lands in the visible field.

The fix has two parts. The editor method builds its widgets in locals and never touches `p`, `textFieldName` or `buttonSessionList`. The instance remembers only the most recent editor field in a new private field, so the cell editor value can still be read. I make `p`, `textFieldName` and `buttonSessionList` final. The compiler then rules out any future reassignment, and the standalone widgets are fixed at construction. `buttonSessionList` is assigned exactly once, in the constructor, so final is legal for it.

For the button behaviour, I move the shared body of the two listeners into one private helper that takes the target field as a parameter. The constructor's listener passes `textFieldName`. The editor's listener passes its own local field, captured as a final local. Each button is then bound to its own field for its whole life. The helper keeps the existing sequence: build `SessionCodesList` with the activity tab read at click time, call `setActivityTab`, call `loadPackages`, write the text only when `fieldSelected()` is true, and dispose. It also keeps the two explanatory comments from the constructor listener, which remain accurate there.

I considered keeping the reassignment and only re-adding the new `p` to `this`. That would make the table editor component and the standalone panel the same widget. Swing then reparents a component that the table has placed in its own hierarchy, which would be worse. I also considered making the editor method return the constructor's `p` itself. That fails for the same reason, and it would also lose the `BorderLayout` arrangement the editor uses, where the field fills the width and the button sits at the line end.

`getText` currently delegates to `getCellEditorValue`. After the split, the two answer different questions. `getText` belongs with `setText` and must read `textFieldName` directly, so a set followed by a get round-trips on the visible field. `getCellEditorValue` returns the current editor field's text. Before any editor exists, it falls back to `textFieldName`, so a caller that never uses the editor method gets exactly what it gets today. The comment saying both return the same value becomes false, so I replace it.

`setEnabled` needs no code change. Its body already targets `p`, `textFieldName` and `buttonSessionList`, and with those fields now fixed it always reaches the visible widgets. An editor component is a plain panel returned to the table. It is not enabled or disabled through this instance, which seems right because the table manages its editor's lifecycle.

Some behaviour deliberately stays as it is. The `(String)value` cast still throws `ClassCastException` for non-String values, and that comment stays. The `setSize(150, 20)` call, the resource key for the button label, `setOpaque` and `setVisible` are kept on the editor widgets. The no-op listener methods and the fixed `false` returns of `isCellEditable`, `shouldSelectCell` and `stopCellEditing` are outside this problem and are left alone.

A test should pin down several things. `setText` followed by `getText` round-trips after an editor has been built. The value passed to the editor method comes back from `getCellEditorValue` until the next editor call. Two successive editor components hold independent fields. The constructor's button and field remain the ones added to the panel after any number of editor calls. The clicking path needs a `SessionCodesList` with a dialog, so that part is easier to check by hand, or through the helper if the test can stub the list.

@@ -17,10 +17,14 @@
    static final String ZOOM_RESOURCE_KEY = "SESSIONCODEZOOMPANEL.";
    static final String RESOURCE_KEY = "ActivityTab.";
    
-   private JPanel p = new JPanel();
-
-   private JTextField textFieldName = new JTextField();
-   private JButton buttonSessionList;
+   private final JPanel p = new JPanel();
+
+   private final JTextField textFieldName = new JTextField();
+   private final JButton buttonSessionList;
+
+   //The field of the most recent table cell editor, kept apart from the
+   //standalone field so that editing a cell never replaces the visible panel
+   private JTextField editorTextField;
 	
 
    
@@ -44,18 +48,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The activity tab is read at click time, not at construction. It may therefore be
-                // set after construction, and null is passed until it is.
-                SessionCodesList sessionCodesList=new SessionCodesList(activityTabWhichInstantiatedThis,"");
-                sessionCodesList.setActivityTab(activityTabWhichInstantiatedThis);
-                sessionCodesList.loadPackages();
-                // The text changes only when a field was chosen, so closing the list without
-                // choosing keeps the current value.
-                if(sessionCodesList.fieldSelected())
-                {
-                    textFieldName.setText(sessionCodesList.getSelectedField());
-                }
-                sessionCodesList.dispose();
+                chooseSessionCode(textFieldName);
             }
         });
                 
@@ -82,6 +75,27 @@
         attributesTabWhichInstantiatedThis;
     }
     /**
+     * Opens the session code list and, when a code is chosen, writes it
+     * into the given field.
+     *
+     * @param target the text field that receives the chosen code
+     */
+    private void chooseSessionCode(JTextField target)
+    {
+        // The activity tab is read at click time, not at construction. It may therefore be
+        // set after construction, and null is passed until it is.
+        SessionCodesList sessionCodesList=new SessionCodesList(activityTabWhichInstantiatedThis,"");
+        sessionCodesList.setActivityTab(activityTabWhichInstantiatedThis);
+        sessionCodesList.loadPackages();
+        // The text changes only when a field was chosen, so closing the list without
+        // choosing keeps the current value.
+        if(sessionCodesList.fieldSelected())
+        {
+            target.setText(sessionCodesList.getSelectedField());
+        }
+        sessionCodesList.dispose();
+    }
+    /**
      * 
      * @param enabled boolean
      */
@@ -108,42 +122,34 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int rowIndex, int vColIndex) 
 	{
-        // Each call replaces p, the field and the button. From then on setText, getText and
-        // setEnabled act on the newest editor widgets, not on the panel added in the constructor.
-        p = new JPanel(new BorderLayout());
-        textFieldName = new JTextField();
-        textFieldName.setSize(150, 20);
+        // Each call builds its own panel, field and button, so the panel added in the
+        // constructor keeps its widgets. getCellEditorValue reads the newest editor field.
+        JPanel editorPanel = new JPanel(new BorderLayout());
+        final JTextField editorField = new JTextField();
+        editorField.setSize(150, 20);
         // The value must be a String or null, or this cast throws ClassCastException.
-        textFieldName.setText((String)value);
+        editorField.setText((String)value);
         
-        buttonSessionList = new JButton();
-        buttonSessionList.setText(Resources.get(RESOURCE_KEY+"BUTTON_LABEL_SESSIONCODE_ZOOM"));
-        buttonSessionList.addActionListener(new ActionListener() 
+        JButton editorButton = new JButton();
+        editorButton.setText(Resources.get(RESOURCE_KEY+"BUTTON_LABEL_SESSIONCODE_ZOOM"));
+        editorButton.addActionListener(new ActionListener() 
         {
             public void actionPerformed(ActionEvent e)
             {
-                SessionCodesList sessionCodesList=new SessionCodesList(activityTabWhichInstantiatedThis,"");
-                
-                sessionCodesList.setActivityTab(activityTabWhichInstantiatedThis);
-
-				sessionCodesList.loadPackages();
-
-                if(sessionCodesList.fieldSelected())
-                {
-                    textFieldName.setText(sessionCodesList.getSelectedField());
-                }
-
-                sessionCodesList.dispose();
+                // Each editor's button writes into its own field, even after a newer
+                // editor has been built.
+                chooseSessionCode(editorField);
             }
         });
 
-        p.add(textFieldName,BorderLayout.CENTER);
+        editorPanel.add(editorField,BorderLayout.CENTER);
         // The field fills the remaining width and the button sits at the line end.
-        p.add(buttonSessionList,BorderLayout.LINE_END);   
- 		  
-        p.setOpaque(true);
-        p.setVisible(true);	
-        return p;
+        editorPanel.add(editorButton,BorderLayout.LINE_END);
+
+        editorPanel.setOpaque(true);
+        editorPanel.setVisible(true);
+        editorTextField = editorField;
+        return editorPanel;
       
 	}
 	
@@ -164,8 +170,8 @@
      */
     public String getText()
     {
-       // This returns the current field text, the same value as getCellEditorValue.
-       return (String)getCellEditorValue();
+       // This always reads the field of the panel added in the constructor, the one setText writes.
+       return textFieldName.getText();
     }
      
     /**
@@ -175,7 +181,12 @@
      */
     public Object getCellEditorValue()
     {
-       return textFieldName.getText();
+       // Until a table cell editor has been built, the standalone field holds the value.
+       if (editorTextField == null)
+       {
+          return textFieldName.getText();
+       }
+       return editorTextField.getText();
     }
     
     /**
